The Parcel support in HeartRateEntity keeps its layout in two separate hand-written lists: the write calls in writeToParcel and the read calls in the Parcel constructor. The class comments already warn that adding, moving or dropping one value on one side silently shifts every later value, and nothing in the code enforces that the two sides agree. Restructure the Parcel code so each value's write and read are defined together in a single place. Any future field change should then touch both directions at once. The bytes on the wire and the round-trip results must stay exactly as they are today.

Today the Parcelable side of this entity is two parallel sequences. writeToParcel emits ten values through the realmGet$ accessors: writeLong for dateTime, writeInt for score, writeString for beats, writeInt for state, a writeByte of 1 or 0 for isVip, four writeInt calls for age, sex, height and weight, and writeString for chartData. The Parcel constructor first injects the object context when this is a RealmObjectProxy. It then makes ten matching read calls through the realmSet$ accessors in the same order. A Parcel stores values only by position, so these two lists are a contract that only the programmer's attention upholds. The file header, the writeToParcel javadoc and the type listing in the header comment all say so.

The weakness is structural rather than a present bug. The two lists agree right now. A round trip of a default entity, the case the rules test checks by comparing Gson output before and after, gives back the same object. The risk is the next field. This entity already carries ten values for a heart-rate reading, and the analysis screen draws on almost all of them, so a new measurement is the obvious next change. Someone adding, say, an int after score has to remember to add a readInt at the same position in a constructor several lines further down. If they forget, the constructor reads beats from where the new int starts. state, isVip and everything after come back from the wrong offsets. No exception tells them, because reading an int out of string bytes is legal on a Parcel.

What I want is one place in the file that lists every Parcel value exactly once, with its write and its read next to each other. Both directions should walk that single list. Order and type can then only change for both directions together. The wire layout must stay byte-for-byte what it is today: long, int, string, int, byte, four ints, string. Parcels of this entity travel through intents and saved state, and the rules test's round trip should keep passing unchanged.

I weighed two shapes. The first is a table: a private nested interface with write and read methods, and a static array of ten anonymous implementations, each handling one field. It reads nicely as data. But it adds ten anonymous classes and a nested type to a RealmObject model class, and it is heavy for what it does. It also introduces static initialisation that the Realm tooling has to walk past. The second is a single private method, parcelValues(Parcel parcel, boolean writing), that goes through the values in wire order. For each value it has an if (writing) branch calling the write, and an else branch calling the matching read. The write and the read of each value sit two lines apart inside the same if/else. They cannot be reordered separately, and a missing half stands out as an empty or absent branch. I am choosing the method. It keeps the file's plain style, no lambdas and no extra types, and it is easy to review line against line.

writeToParcel then shrinks to one call, parcelValues(dest, true). The flags argument stays unused, as it is today. The Parcel constructor keeps its RealmObjectProxy check and injection first, exactly as now, and then calls parcelValues(in, false). The order matters: the context must be injected before any realmSet$ call reaches a proxy override, and keeping the call after the injection block preserves that.

Inside the method every access still goes through realmGet$ and realmSet$, never the fields directly. A proxy subclass that overrides those accessors therefore takes part in both directions, as it does now. Calling a private method from the constructor and from writeToParcel doesn't change dispatch. The accessor calls inside it are ordinary virtual calls on this, so an override in a subclass is still what runs.

The isVip encoding moves into the method unchanged. On the write side, realmGet$isVip() ? (byte) 1 : (byte) 0 goes through writeByte. On the read side, readByte() != 0 goes into realmSet$isVip. The two comments that described each half today become one comment above that branch pair: the value goes out as one byte, and any nonzero byte reads back as true.

For concrete values, take an entity with dateTime 1700000000000, score 80, beats "[75]", state 2, isVip true, age 40, sex 1, height 170, weight 65 and chartData "[1,2]". Under the present lines writeToParcel emits the long 1700000000000, the int 80, the string "[75]", the int 2, the byte 1, the ints 40, 1, 170 and 65, and the string "[1,2]". The constructor reads those back in that order. Under the new lines, parcelValues with writing true makes the same ten calls with the same arguments in the same order, so the parcel contents are identical. With writing false it makes the same ten reads, so the rebuilt entity has the same ten values. Take a second entity with beats null and isVip false. writeString(null) and readString() still carry the null through, and the byte is 0, which reads back as false. Nothing about null handling changes, because the same Parcel calls are made.

A few comments become false and need mending. The file header says the constructor must read in exactly the order writeToParcel writes. It should now say that both directions share one method that lists each value once, and keep the type sequence, which is still accurate. The writeToParcel javadoc's warning about moving one write without its read no longer describes the structure, so it should point at the shared walk instead. The javadoc above the accessors says the Parcel code calls them rather than the fields. That remains true, but it can name parcelValues so a reader knows where. The constructor's javadoc, rebuilding from a Parcel written by writeToParcel and reading each value in the order written, stays true as it is. So does the CREATOR comment.

Nothing public changes. CREATOR, describeContents, both constructors, the twenty accessors and the public fields keep their signatures and behaviour. The detect screen sets values through realmSet$, the history adapter and analysis fragment read through realmGet$, and tests touch the fields directly. All of them compile and behave as before. The new method is private, so it adds nothing to the class's surface that callers or the Realm schema could pick up. Realm only maps fields, and there is no new field.

The shared method has one edge to watch. A future maintainer could add a value only inside the if branch and leave the else out. That is visibly wrong in a way that a missing line twenty lines away is not, and it is the kind of slip a round-trip test catches at once.

The existing rules test round-trips a default entity, which only exercises zeros and nulls. A good test would round-trip a fully populated entity with all ten values set to distinct non-default numbers and strings, with isVip true. It should compare every field after the trip, so a swapped pair of ints, such as height and weight, would fail. A second case should use null beats and null chartData with isVip false. A third check worth pinning: after writing into a Parcel and resetting its data position to zero, the reconstruction should leave the position equal to the Parcel's data size. That would show the read side consumes exactly what the write side produced, no more and no less.

I am not adding a version marker or a field count to the stream. That would change the bytes, and the point here is the opposite: the same layout, defined once.

@@ -2,8 +2,9 @@
  * Holds one record of ten public fields, from a long dateTime through a chartData string, that
  * Realm can persist as a RealmObject and Android can pass between components as a Parcelable. Both
  * Parcel directions go through the realmGet$ and realmSet$ accessors instead of the fields, so a
- * proxy subclass that overrides them takes part. The Parcel constructor must read values in
- * exactly the order writeToParcel writes them, because a Parcel keeps values by position only:
+ * proxy subclass that overrides them takes part. Because a Parcel keeps values by position only,
+ * writeToParcel and the Parcel constructor share one method that lists every value once, with its
+ * write and its read side by side, so both directions always use the same order and types:
  * long, int, string, int, byte, four ints, string.
  */
 package com.selverio.pgf.ldzg.entity;
@@ -41,22 +42,12 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor mirrors; adding, removing or
-     * moving one write without the matching read shifts every later value.
+     * Writes the fields through parcelValues, the same walk the Parcel constructor uses to read
+     * them, so the order cannot differ between the two directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(realmGet$dateTime());
-        dest.writeInt(realmGet$score());
-        dest.writeString(realmGet$beats());
-        dest.writeInt(realmGet$state());
-        // The boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(realmGet$isVip() ? (byte) 1 : (byte) 0);
-        dest.writeInt(realmGet$age());
-        dest.writeInt(realmGet$sex());
-        dest.writeInt(realmGet$height());
-        dest.writeInt(realmGet$weight());
-        dest.writeString(realmGet$chartData());
+        parcelValues(dest, true);
     }
 
     /**
@@ -67,17 +58,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$dateTime(in.readLong());
-        realmSet$score(in.readInt());
-        realmSet$beats(in.readString());
-        realmSet$state(in.readInt());
-        // Any nonzero byte reads back as true, so a written 1 restores isVip as true.
-        realmSet$isVip(in.readByte() != 0);
-        realmSet$age(in.readInt());
-        realmSet$sex(in.readInt());
-        realmSet$height(in.readInt());
-        realmSet$weight(in.readInt());
-        realmSet$chartData(in.readString());
+        parcelValues(in, false);
     }
 
     /**
@@ -105,7 +86,67 @@
 
 
     /**
-     * Plain field accessors; the Parcel code calls these rather than the fields so that a proxy
+     * Moves every Parcel value in wire order, writing them to the parcel when writing is true and
+     * reading them back into this instance otherwise. Each value's write and read sit in the same
+     * if/else pair, so adding, removing or moving a value changes both directions at once.
+     */
+    private void parcelValues(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(realmGet$dateTime());
+        } else {
+            realmSet$dateTime(parcel.readLong());
+        }
+        if (writing) {
+            parcel.writeInt(realmGet$score());
+        } else {
+            realmSet$score(parcel.readInt());
+        }
+        if (writing) {
+            parcel.writeString(realmGet$beats());
+        } else {
+            realmSet$beats(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeInt(realmGet$state());
+        } else {
+            realmSet$state(parcel.readInt());
+        }
+        // The boolean goes out as one byte, 1 for true and 0 for false; any nonzero byte reads
+        // back as true, so a written 1 restores isVip as true.
+        if (writing) {
+            parcel.writeByte(realmGet$isVip() ? (byte) 1 : (byte) 0);
+        } else {
+            realmSet$isVip(parcel.readByte() != 0);
+        }
+        if (writing) {
+            parcel.writeInt(realmGet$age());
+        } else {
+            realmSet$age(parcel.readInt());
+        }
+        if (writing) {
+            parcel.writeInt(realmGet$sex());
+        } else {
+            realmSet$sex(parcel.readInt());
+        }
+        if (writing) {
+            parcel.writeInt(realmGet$height());
+        } else {
+            realmSet$height(parcel.readInt());
+        }
+        if (writing) {
+            parcel.writeInt(realmGet$weight());
+        } else {
+            realmSet$weight(parcel.readInt());
+        }
+        if (writing) {
+            parcel.writeString(realmGet$chartData());
+        } else {
+            realmSet$chartData(parcel.readString());
+        }
+    }
+
+    /**
+     * Plain field accessors; parcelValues calls these rather than the fields so that a proxy
      * subclass's overrides are used.
      */
     public int realmGet$age() {
